clickText is meant to stand in for a user tapping a label, but today it just calls performClick on whatever TextView carries the text. If that text sits inside a clickable layout, or in a row of a ListView or GridView, nothing happens: the label has no listener of its own, and the row's item click listener never runs. The test then fails later with a confusing assertion. The helper also taps hidden views and views a user could not press. clickText should deliver the tap where a finger would, and fail at once, with a clear message, when no such tap is possible.

The test base drives the app's screens in Robolectric, and clickText is its way of saying "press the thing labelled X". Right now it finds the first view under root whose text matches exactly, with findText, and hands it to click. click calls performClick on that view and then settle. That is correct only when the matching view is itself the thing that reacts to the tap. A button, or a TextView that someone gave an OnClickListener, meets that condition. Many labels do not.

There are three common shapes where it goes wrong. In the first, the label is a plain TextView inside a LinearLayout or RelativeLayout that carries the listener, a typical menu row. performClick on the TextView finds no listener and returns false, and the layout's listener never fires. In the second, the label sits in a row of a ListView or GridView, for instance an AlertDialog built with setItems or a list screen whose adapter rows are plain layouts. The reaction lives in the AdapterView's OnItemClickListener, and performClick on anything inside the row never reaches it. In the third, the text matches a view that is GONE or INVISIBLE, or one that sits under a hidden parent. A user cannot touch it, yet clickText presses it anyway.

In all three cases the current helper reports success, settles, and lets the test carry on. Take a list row labelled "积分商城" in a ListView whose OnItemClickListener starts another screen. Today clickText finds the TextView, performClick does nothing, and nextStarted later returns null. The failure then shows up as a NullPointerException or a wrong assertion far from the real cause.

What I want is for the helper to follow Android's own touch dispatch closely enough for these screens. A tap goes to the deepest view under the finger that takes clicks, and a row of an AbsListView that does not take clicks itself is turned into an item click by the list. So from the matched view I walk up the parents. The first view that is clickable, or that has an OnClickListener, receives the tap through the existing click, which also settles. If I reach a view whose parent is an AbsListView without finding a clickable view first, that view is the row. The list should then be asked for the row's position, and performItemClick should be called with that position and getItemIdAtPosition. If I run out of View parents without finding either, nothing takes the tap, and the helper throws an AssertionError saying so.

I test isClickable as well as hasOnClickListeners because the two can drift apart. setOnClickListener makes a view clickable, but code may later call setClickable(false). Treating either as "takes clicks" keeps every case where today's performClick actually fired a listener on an enabled, shown view working the same way. The matched view is checked before its parents, so a TextView with its own listener still gets the click itself, exactly as now.

The parent test is AbsListView rather than AdapterView for a specific reason. A Spinner is an AdapterView, but tapping its selected row opens the Spinner. Spinner is clickable, so the walk reaches it and presses it, which is right. Had I caught every AdapterView, I would call performItemClick on a Spinner, which has no item click listener. I also cannot simply wait for the list itself to turn up as a clickable ancestor. AbsListView makes itself clickable, so the walk would stop at the ListView, and performClick on it would not run the item click. The row has to be recognised one level below the list.

Disabled views need care. A disabled but clickable view swallows the touch on a real device, and no listener runs. performClick ignores the enabled state and would fire the listener anyway. If the first view that takes the tap is disabled, I fail with a message naming the text rather than pretend a user could press it. The same goes for rows. If getPositionForView gives AbsListView.INVALID_POSITION, or the list's adapter reports the position as not enabled (a section header, for example), I fail. If performItemClick returns false because no item click listener is set, I fail too, since a user's tap there would do nothing.

For hidden views I add a second search next to findText that stops at any view whose visibility is not VISIBLE and skips everything beneath it. clickText uses it. findText itself stays exactly as it is. Several tests use findText directly to assert that a dialog shows a given text, and changing what it matches could change what those tests see. I give findText a short comment saying it ignores visibility, so the difference between the two searches is stated. The check is on getVisibility along the path from root, not on isShown, because isShown also depends on window attachment, which is not what this helper cares about.

The "no view with text" message stays word for word for the not-found case, so anyone reading an existing failure sees the same text. A view that only exists hidden now also lands in that case, which matches what a user would experience. The new failures get their own messages, each naming the text: disabled view, row not in its list, disabled row, no item click listener, nothing takes the tap.

Callers that pass a dialog's decor view keep working. AlertDialog buttons are Buttons and clickable, so a "确定" or "是" button is pressed exactly as before. The decor view of a showing dialog is visible, so the new search starts normally. For a dialog built with setItems, the item labels sit in a ListView. Today they could not be tapped meaningfully at all; now they reach the dialog's click handler through performItemClick.

The plain click(View) and click(Activity, int) stay untouched. They are the explicit "press this exact view" tools, and tests that pass an id already know which view reacts. Only the text-based helper, whose whole point is acting like a user reading the screen, gets the new dispatch. The row path calls settle after performItemClick, so it waits for replies just as click does.

Two new imports are needed, ViewParent for the walk and AbsListView for the row case. AbsListView.INVALID_POSITION is inherited from AdapterView, so AdapterView needs no import. Everything else called, getPositionForView, getItemIdAtPosition, getAdapter().isEnabled and performItemClick, is plain framework API.

A test should pin down a few things. A label inside a clickable layout fires the layout's listener. A row label in a ListView with an OnItemClickListener delivers the right position. A GONE view with the matching text is skipped in favour of a later visible one, or reported as missing. A disabled button fails with the disabled message instead of running its listener. The existing dialog-button cases should behave exactly as before.

@@ -19,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.alvatix.bana.utils.MySharedPreference;
@@ -132,15 +134,62 @@
 		click(activity.findViewById(id));
 	}
 
-	/** Clicks the first view under root whose text is exactly this one. */
+	/**
+	 * Taps the first shown view under root whose text is exactly this one, as a finger would:
+	 * the tap reaches the view if it takes clicks, else the nearest ancestor that does, and a
+	 * row of a list or grid is tapped through the list so that its item click listener runs.
+	 * Views that are not visible, or lie under a parent that is not, are passed over.
+	 */
 	protected void clickText(View root, String text) {
-		View view = findText(root, text);
+		View view = findShownText(root, text);
 		if (view == null) {
 			throw new AssertionError("no view with text " + text);
 		}
-		click(view);
-	}
-
+		tap(view, text);
+	}
+
+	/**
+	 * Sends the tap to the first of the view and its ancestors that takes clicks, or to the list
+	 * holding the row it lies in, and waits for the replies the tap asks for.
+	 */
+	private void tap(View view, String text) {
+		View target = view;
+		while (true) {
+			if (target.isClickable() || target.hasOnClickListeners()) {
+				if (!target.isEnabled()) {
+					throw new AssertionError("view with text " + text + " is disabled");
+				}
+				click(target);
+				return;
+			}
+			ViewParent parent = target.getParent();
+			if (parent instanceof AbsListView) {
+				tapRow((AbsListView) parent, target, text);
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing takes a tap on view with text " + text);
+			}
+			target = (View) parent;
+		}
+	}
+
+	/** Taps the row as the list passes it on to its item click listener. */
+	private void tapRow(AbsListView list, View row, String text) {
+		int position = list.getPositionForView(row);
+		if (position == AbsListView.INVALID_POSITION) {
+			throw new AssertionError("view with text " + text + " is not in a row of its list");
+		}
+		if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+			throw new AssertionError("row with text " + text + " is disabled");
+		}
+		if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+			throw new AssertionError("list with text " + text + " has no item click listener");
+		}
+		settle();
+	}
+
+	/** The first view under root whose text is exactly this one, whether shown or not. */
 	protected static View findText(View root, String text) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return root;
@@ -157,6 +206,26 @@
 		return null;
 	}
 
+	/** Like findText, but passes over views that are not visible and everything under them. */
+	private static View findShownText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findShownText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
